The notification page's grid is built from two separate arrays, one of icons and one of labels, that only work when kept the same length and order. A comment warns about it, but nothing enforces it. Dropping a label crashes on bind, and reordering one array silently puts the wrong caption under an icon. The column count of three is also written twice, once for the grid and once for the cell width, so changing one breaks the layout. The grid's contents and column count should each be defined in one place, so entries can be added, removed or reordered safely.

Today the grid gets its data from two private int arrays, `iconIds` and `labelIds`, that are paired by index. `getItemCount` returns `iconIds.length`, and `onBindViewHolder` reads `iconIds[position]` and `labelIds[position]`. The comment above the arrays admits the weakness: if `labelIds` is shorter, binding the last cells fails. Both arrays hold six entries now, so nothing breaks yet. The risk comes from the next edit to either array, because the compiler cannot check that the two still agree.

Take an example. Someone removes `R.string.cs` from `labelIds` and forgets `R.drawable.h7`. `getItemCount` still returns 6, and binding position 5 reads `labelIds[5]` from a five-element array, which throws ArrayIndexOutOfBoundsException as soon as the last cell scrolls into view. A quieter mistake is swapping two labels without swapping their icons. That throws nothing; the grid just shows the wrong caption under an icon. Neither mistake shows up until the page is opened.

The column count has the same problem. `setupRecyclerView` builds `new GridLayoutManager(this, 3)`, and `onCreateViewHolder` divides the screen width by a separate literal `3`. A comment asks that the two match, but nothing ties them together. If the grid moves to four columns and the divisor stays at three, the cells are a third of the screen wide. Four are still placed per row in quarter-width slots, so neighbouring cells overlap.

The fix is to make each icon/label pair a single value. I want a small holder type nested in the activity, with two final int fields for the drawable and the string. The grid's contents become one list of these pairs, built once from the same six drawable/string pairs in the same order. With that, a pair can only be added or removed whole, and the item count is the list's size. Nothing about what the page shows changes: the first cell still shows `R.drawable.gw` with `R.string.ak`, and the last still shows `R.drawable.h7` with `R.string.cs`.

I also considered a less invasive route: keep both arrays and add a runtime check in `onCreate` that compares their lengths. That only turns a crash on bind into a crash on open. It does nothing about reordering mistakes, and it keeps the comment as the real contract. A two-dimensional int array is another option, but `pair[0]` and `pair[1]` are less readable than named fields and still let someone write a one-element row. A tiny value class costs a few lines and makes the pairing part of the type.

For the column count I will add one private static final constant and use it in both places. `setupRecyclerView` passes it to `GridLayoutManager` and also hands it to the adapter, which divides the screen width by it. The adapter takes its list and span count through a constructor instead of reaching into the activity's fields. After that it needs nothing from the enclosing activity.

Binding today goes through the activity's `getText(labelIds[position])`. I will move binding into the view holder as a `bind` method that takes one pair. It calls `setImageResource` with the icon and `TextView.setText(int)` with the label. `setText(int)` resolves the string through the view's context resources. This is the activity, so the text is the same as before. With binding in the holder, `onBindViewHolder` becomes a single call.

Since neither the adapter nor the view holder touches the activity any more, I can make `ItemViewHolder` a static nested class. That removes its hidden reference to the activity and makes its independence obvious. `IconAdapter` can stay as it is declared apart from the new fields and constructor. Making it static too would be harmless, but I'm not changing it, because the change is about where the data lives, not the class layout.

The cell-width arithmetic gives the same results. With a 1080 px screen the cell width is 1080 / 3 = 360 px now, and 1080 / `SPAN_COUNT` = 360 px afterwards. A 720 px screen gives 240 px either way. Integer division truncates the same way, so a 1081 px screen still gives 360. The comment in `onCreateViewHolder` currently says each cell gets "a third" of the width. I will reword it as one share per column, so it stays true if the constant changes, and keep the worked example with three columns.

The comment above the old arrays and the comment in `setupRecyclerView` about keeping 3 in sync both stop being true. Each one gets replaced. The new field gets a short note on why the pairs are bundled, and the constant gets a note that both the layout manager and the cell width read it.

For imports I need `java.util.List` for the field and the adapter's constructor parameter, and `java.util.Arrays` for building the fixed list. Both are in the standard library. `Arrays.asList` returns a fixed-size list. That suits a list that is only read, and any later attempt to add to it at runtime fails loudly instead of mutating the grid's data behind the adapter's back.

The two removed fields are private, and nothing else in the program refers to this activity's members; the class is also marked `@Deprecated`. So renaming the data is safe. `getLayoutResId`, `initData`, `getPageTitle` and the close handling in `onClick` are not affected. Both buttons still finish the page and log the same "notify"/"close" event with their own `close_button` value.

A test for this should check that the adapter reports as many items as the list holds, six today. It should also check that binding position 0 gives the `R.drawable.gw` icon and the `R.string.ak` text, and that the last position gives `R.drawable.h7` and `R.string.cs`. Another check should confirm that a cell created for a parent on a 1080 px screen gets a layout width of 360. A test that builds the adapter with a different span count, say four with 1080 px, should get 270. That pins down that the divisor follows the constant instead of a literal.

@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import obnerel.li.utils.EventLogger;
 import obnerel.li.utils.JsonUtils;
 import obnerel.li.xout.base.activity.BaseOutActivity;
@@ -22,15 +25,24 @@
 public class OutNotifyActivity extends BaseOutActivity implements View.OnClickListener {
 
 
+    /**
+     * Number of grid columns. Both the layout manager and the cell width read this value, so the
+     * two cannot drift apart.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
     /**
-     * iconIds and labelIds are paired by index, so both arrays must keep the same length and
-     * order. The item count comes from iconIds, so a shorter labelIds would fail on bind.
+     * Each entry pairs an icon with its label, so an icon can never lose its caption and the
+     * item count always matches the data that is bound.
      */
-    private int[] iconIds = { R.drawable.gw, R.drawable.gx, R.drawable.j_
-            , R.drawable.h5, R.drawable.jy, R.drawable.h7};
-    private int[] labelIds = { R.string.ak, R.string.ar, R.string.av
-            , R.string.az, R.string.gg, R.string.cs};
+    private final List<NotifyItem> items = Arrays.asList(
+            new NotifyItem(R.drawable.gw, R.string.ak),
+            new NotifyItem(R.drawable.gx, R.string.ar),
+            new NotifyItem(R.drawable.j_, R.string.av),
+            new NotifyItem(R.drawable.h5, R.string.az),
+            new NotifyItem(R.drawable.jy, R.string.gg),
+            new NotifyItem(R.drawable.h7, R.string.cs));
 
 
 
@@ -58,12 +70,12 @@
     }
 
     private void setupRecyclerView() {
-        // The span count of 3 must match the divisor used for the cell width in
-        // onCreateViewHolder.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The adapter receives the same span count, so the cell width always follows the
+        // number of columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.setAdapter(new IconAdapter());
+        recyclerView.setAdapter(new IconAdapter(items, SPAN_COUNT));
     }
 
 
@@ -99,15 +111,23 @@
 
     class IconAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+        private final List<NotifyItem> items;
+        private final int spanCount;
+
+        IconAdapter(List<NotifyItem> items, int spanCount) {
+            this.items = items;
+            this.spanCount = spanCount;
+        }
+
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating against the parent without attaching gives the view layout params from the
             // RecyclerView, so the width can be changed before it is returned.
             View convertView  = LayoutInflater.from(parent.getContext()).inflate(R.layout.aj, parent, false);
             ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-            // Each cell gets a third of the screen width to fill the three grid columns. For
-            // example, a 1080 px wide screen gives 360 px cells.
-            lp.width = DisplayUtils.getScreenWidth(parent.getContext()) / 3;
+            // Each cell gets an equal share of the screen width, one share per grid column. For
+            // example, with three columns a 1080 px wide screen gives 360 px cells.
+            lp.width = DisplayUtils.getScreenWidth(parent.getContext()) / spanCount;
             convertView.setLayoutParams(lp);
             return new ItemViewHolder(convertView);
         }
@@ -115,19 +135,18 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            holder.iconView.setImageResource(iconIds[position]);
-            holder.titleView.setText(getText(labelIds[position]));
+            holder.bind(items.get(position));
         }
 
 
         @Override
         public int getItemCount() {
-            return iconIds.length;
+            return items.size();
         }
     }
 
 
-    class ItemViewHolder extends RecyclerView.ViewHolder{
+    static class ItemViewHolder extends RecyclerView.ViewHolder{
         ImageView iconView;
         TextView titleView;
 
@@ -136,8 +155,27 @@
             iconView = itemView.findViewById(R.id.g_);
             titleView = itemView.findViewById(R.id.lo);
         }
+
+        void bind(NotifyItem item) {
+            iconView.setImageResource(item.iconResId);
+            titleView.setText(item.labelResId);
+        }
     }
 
+
+
+    /**
+     * One cell of the grid: an icon drawable and the string shown under it.
+     */
+    static class NotifyItem {
+        final int iconResId;
+        final int labelResId;
+
+        NotifyItem(int iconResId, int labelResId) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+        }
+    }
 
 
     @Override
